The "clear recent reads" action works from a stale list. When a reload comes back empty or fails, the fragment keeps the previously loaded books. Clearing all then sends delete requests for books that are no longer shown and may already be gone. If nothing was ever loaded, confirming the dialog does nothing and the dialog never closes.

Clearing all should act only on the books the user can currently see. With nothing shown, the user should get a short notice instead of a dialog that cannot be completed. Books already deleted one by one must not be deleted a second time.

The fragment keeps `mRecentReadBeanList` as the list that `gor_deleteall` iterates over. It is assigned only in the non-empty branch of `gor_getRecentReadListSuccess`. The empty branch says outright that the field "keeps its previous value", and `gor_getDataError` does not touch it at all. Once the screen switches to the error layout, the remembered list and what the user sees therefore disagree. The adapter also still holds the old books behind the hidden recycler view.

Here is a concrete case. Books 12 and 15 are loaded, so the field holds both. The user deletes 12 and then 15 with the per-item delete, and each confirm reloads. The final reload returns an empty list, the error layout appears, and the field still holds 15, kept from the reload that followed the first delete. The user then triggers clear-all from the hosting activity (it calls `gor_deleteall()` on the fragment). The dialog opens, and confirming calls `deleteRecentRead("15")` again, then reloads. That is a repeat delete for a record that no longer exists, made from a screen that shows nothing.

The second weakness is in the confirm handler itself. Everything, including `centerAnimDialog.dismiss()`, sits inside `if (mRecentReadBeanList != null)`. If no non-empty list has ever loaded (first load empty or failed), pressing confirm does nothing at all and the dialog stays open. The javadoc calls this "acts only once a list has been loaded", but from the user's side it is a dead button.

A third, subtler issue comes from the single-item delete. It calls `deleteRecentRead` and then `loadRecentReads` straight away, so there is a window before the reload answers. In that window the remembered list still contains the book just deleted. A clear-all confirmed in that window deletes it again. Also, the field is the very list object handed to `adapter.setBooks`, so it cannot safely be trimmed in place. Removing from it would change the adapter's data without any notify call, which probably leaves the recycler view inconsistent.

The rule I want is simple: the remembered list mirrors what is on screen. Whenever the error layout replaces the list, in both the empty-result branch and `gor_getDataError`, the field becomes null and the adapter is given an empty list. I put this in one small private method, `gor_clearRecentList`, so both callbacks do exactly the same thing. It checks `adapter` for null only because the error callback could in principle arrive before `gor_initView` has built it. In the normal order it is already set.

I considered keeping the old list on `gor_getDataError`, on the theory that a network blip should not lose the user's selection. But clear-all deletes by id, and deleting records the user cannot see is worse than asking them to refresh first. Keeping the rule "only what is shown" also makes the behaviour easy to explain and to test.

In the non-empty branch, the field now stores `new ArrayList<>(recentReadBeanList)` instead of the same reference. The adapter keeps the list it was given, and the fragment owns a private copy it can change. That is what lets the single-item confirm drop the deleted book from the remembered list right away. It walks the copy backwards and removes every entry whose `getBookid()` equals the deleted `bookid`, then starts the reload as before. Walking backwards keeps indices valid while removing, and it handles a duplicate id if the server ever sends one.

`gor_deleteall` changes in three ways. First, when the remembered list is null or empty, it shows a toast through `GorAppUtils.convertLocaleText` (in the same way the file already localises its messages) and returns without building a dialog. Second, the confirm handler always dismisses the dialog, so the button can no longer be dead. Third, it snapshots the list into a local, sets the field to null, and only then issues the deletes and the reload. If the list was cleared between opening the dialog and confirming, for instance because a refresh event arrived and failed, the snapshot is null and confirm just closes the dialog. Setting the field to null before the loop means a second, quick clear-all cannot repeat the same deletes. The next successful load fills the field again anyway.

The order of requests does not change: one `deleteRecentRead` per remembered book in list order, then one `loadRecentReads`. The javadoc example still holds. With books 12 and 15 shown, confirming calls `deleteRecentRead("12")`, then `deleteRecentRead("15")`, then reloads. In the stale case above, the empty reload sets the field to null, so clear-all now shows the "no records" toast and sends nothing. Where a book was deleted individually and clear-all is confirmed before the reload answers, only the remaining book is deleted.

Several comments become false and need rewriting to match. These are the class header sentence about switching layouts, the field's javadoc, the comment in the empty branch that promises the old value is kept, and the `gor_deleteall` javadoc. Nothing outside the fragment changes. `gor_deleteall` keeps its public name and signature, and the presenter calls and the dialog listener type stay as they are.

A test should pin down four things. Clear-all after an empty or failed load issues no `deleteRecentRead` call and opens no dialog. Confirm always dismisses the dialog. A single delete followed by clear-all before the reload answers does not delete the first book twice. And after a successful load of 12 and 15, clear-all deletes exactly "12" and "15" in that order and then reloads once. It is also worth checking that the adapter receives an empty list whenever the error layout is shown.

@@ -3,7 +3,9 @@
  * entries or add a book to the shelf. Loads run in gor_initData, on pull-to-refresh, on each
  * refreshRecentReadEvent from LiveDataBus and after every delete. The view callbacks
  * gor_getRecentReadListSuccess and gor_getDataError then switch between the list and the error
- * layout. Adding to the shelf calls addToShelf; gor_joinShelf then requests full book info, and
+ * layout; whenever the error layout shows, the remembered list and the adapter are cleared so that
+ * clearing all only ever acts on books that are on screen. Adding to the shelf calls addToShelf;
+ * gor_joinShelf then requests full book info, and
  * gor_GetBookInfoSuccess saves it locally and notifies shelf observers.
  */
 package com.privirel.mvp.ui.fragment;
@@ -56,7 +58,9 @@
     private List<GorListmodulesBeanEntity.DataBean.ContentBean> data;
     private RecentReadAdapter adapter;
     /**
-     * Last non-empty list shown; gor_deleteall deletes exactly these book ids.
+     * Books currently shown in the list, or null when the error layout is shown; gor_deleteall
+     * deletes exactly these book ids. Kept as a private copy so local removals do not touch the
+     * adapter's data.
      */
     private List<RecentReadBean> mRecentReadBeanList;
     private GorBookEntity mBookEntity;
@@ -94,6 +98,7 @@
     @Override
     public void gor_getDataError() {
         mSwipeRefresh.setRefreshing(false);
+        gor_clearRecentList();
         mLinearLayout_Error.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
     }
@@ -101,17 +106,29 @@
     @Override
     public void gor_getRecentReadListSuccess(List<RecentReadBean> recentReadBeanList) {
         mSwipeRefresh.setRefreshing(false);
-        // Null or empty means there are no records: the error layout is shown and
-        // mRecentReadBeanList keeps its previous value.
+        // Null or empty means there are no records: the error layout is shown and the remembered
+        // list and the adapter are cleared, so delete-all has nothing stale to act on.
         if (recentReadBeanList == null || recentReadBeanList.size() == 0){
+            gor_clearRecentList();
             mLinearLayout_Error.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
             return;
         }
-        mRecentReadBeanList = recentReadBeanList;
+        mRecentReadBeanList = new ArrayList<>(recentReadBeanList);
         mLinearLayout_Error.setVisibility(View.GONE);
         recycler_view.setVisibility(View.VISIBLE);
         adapter.setBooks(recentReadBeanList);
+    }
+
+    /**
+     * Forgets the remembered list and empties the adapter; used whenever the error layout
+     * replaces the list.
+     */
+    private void gor_clearRecentList() {
+        mRecentReadBeanList = null;
+        if (adapter != null) {
+            adapter.setBooks(new ArrayList<RecentReadBean>());
+        }
     }
 
     @Override
@@ -177,8 +194,16 @@
                     @Override
                     public void confirmListneer() {
                         // Delete, then reload, so the list or the empty error layout reflects the
-                        // removal.
+                        // removal. The entry is dropped from the remembered list right away, so a
+                        // delete-all confirmed before the reload answers does not delete it again.
                         mPresenter.deleteRecentRead("" + bookid);
+                        if (mRecentReadBeanList != null) {
+                            for (int i = mRecentReadBeanList.size() - 1; i >= 0; i--) {
+                                if (mRecentReadBeanList.get(i).getBookid() == bookid) {
+                                    mRecentReadBeanList.remove(i);
+                                }
+                            }
+                        }
                         mPresenter.loadRecentReads();
                         centerAnimDialog.dismiss();
                     }
@@ -227,25 +252,34 @@
     }
 
     /**
-     * After confirmation, deletes each book in the last loaded list one at a time and then
+     * After confirmation, deletes each book in the list currently shown one at a time and then
      * reloads. Example: with books 12 and 15 loaded, deleteRecentRead is called with "12" and then
-     * "15". Confirming acts only once a list has been loaded.
+     * "15". When nothing is shown, a toast says so and no dialog opens; confirming always closes
+     * the dialog.
      */
     public void gor_deleteall() {
+        if (mRecentReadBeanList == null || mRecentReadBeanList.isEmpty()) {
+            ToastUtils.show(GorAppUtils.convertLocaleText("暂无阅读记录"));
+            return;
+        }
         GorCenterAnimDialog centerAnimDialog = new GorCenterAnimDialog(getContext());
         centerAnimDialog.setMessage("确定清空最近阅读吗？");
         centerAnimDialog.setClickListener(new GorCenterAnimDialog.CenterAimDialogLisener() {
             @Override
             public void confirmListneer() {
-                if (mRecentReadBeanList != null) {
-                    for (int i = 0; i < mRecentReadBeanList.size(); i++) {
-                        mPresenter.deleteRecentRead("" + mRecentReadBeanList.get(i).getBookid());
-                    }
-
-                    mPresenter.loadRecentReads();
-                    centerAnimDialog.dismiss();
-
+                centerAnimDialog.dismiss();
+                // Take the list and forget it before deleting, so a second confirm or a reload
+                // answering mid-loop cannot repeat or change what is deleted.
+                List<RecentReadBean> toDelete = mRecentReadBeanList;
+                mRecentReadBeanList = null;
+                if (toDelete == null) {
+                    return;
                 }
+                for (int i = 0; i < toDelete.size(); i++) {
+                    mPresenter.deleteRecentRead("" + toDelete.get(i).getBookid());
+                }
+
+                mPresenter.loadRecentReads();
             }
         });
 
